The image loader's builder can only put one padding value on all four sides of the target view. A view that needs an inset on some sides only has to set its padding outside the chain. Let callers give each side its own padding, with a negative value leaving that side as the view has it. Whichever padding option is called last should win. Uniform padding must keep working as it does today.

Today the builder holds a single `padding` number, -1 by default, and `into()` passes it four times to `setPadding` when it is zero or more. The only inset the chain can express is therefore a uniform one. A caller who wants room at the left and right but not at the top has to touch the view separately, and then has to avoid the padding option, because any non-negative value there overwrites all four sides.

I want a four-argument form of `padding` next to the existing one, taking left, top, right and bottom in the order `setPadding` uses. The values live in four fields that default to -1, so the existing convention that negative means "leave alone" now applies per side. I keep the public `padding` field with its present meaning instead of replacing it with the four sides, since other code may read or write it directly. Its comment does need rewording: a negative value there no longer guarantees that the view's padding is untouched.

The two forms have to agree on precedence, because a builder can be chained in any order or used for more than one load. I make the last call win. The per-side form sets `padding` back to -1, and the uniform form sets the four sides back to -1. Without the second reset, `padding(-1)` after a per-side call would still apply the old sides, although its meaning is to leave the view alone. Letting unset sides fall back to an earlier uniform value is the other option, but then the result depends on a call further up the chain, and "negative keeps the view's own value" stops being true.

Take a view whose padding is 4 on every side. `padding(12)` gives 12, 12, 12, 12 now and still does. For an inset of 8 at left and right, the nearest thing available now is `padding(8)`, which gives 8, 8, 8, 8. With the new form, `padding(8, 0, 8, -1)` gives 8, 0, 8, 4: zero is a real value and clears the top, while -1 keeps the bottom. If no option is called, or all four sides are negative, `setPadding` is not called at all, so an untouched view stays exactly as it is. One subtlety is that a kept side is read from the view and written back as an absolute left or right value, so start and end padding on that view becomes fixed at that point.

Tests should pin the mixed case above, the all-negative case with no `setPadding` call, and both orders of the two forms. `padding(12)` followed by `padding(8, -1, 8, -1)` must give 8, 4, 8, 4 on that view, not 12 at top and bottom, and the reverse order must give 12 everywhere. A per-side call followed by `padding(-1)` must leave the view alone. The padding is still applied before the load starts, so its timing relative to the image does not change.

@@ -52,10 +52,18 @@
         public ImageLoaderOptions.Builder options = new ImageLoaderOptions.Builder();
         public ImageLoadListener loadingListener;
         /**
-         * Negative (the default -1) means into() leaves the view's padding alone; zero or more is
+         * Negative (the default -1) means into() applies no uniform padding; zero or more is
          * applied to all four sides.
          */
         public int padding = -1;
+        /**
+         * Per-side padding, used by into() only while padding is negative. A negative side (the
+         * default -1) keeps the value the view already has there.
+         */
+        public int paddingLeft = -1;
+        public int paddingTop = -1;
+        public int paddingRight = -1;
+        public int paddingBottom = -1;
 
         /**
          * Options are built again on every into() or preload(), so options added between two loads
@@ -140,6 +148,12 @@
             // Padding is set before the load starts and stays even if loading later fails.
             if (padding >= 0) {
                 imageView.setPadding(padding, padding, padding, padding);
+            } else if (paddingLeft >= 0 || paddingTop >= 0 || paddingRight >= 0 || paddingBottom >= 0) {
+                imageView.setPadding(
+                        paddingLeft >= 0 ? paddingLeft : imageView.getPaddingLeft(),
+                        paddingTop >= 0 ? paddingTop : imageView.getPaddingTop(),
+                        paddingRight >= 0 ? paddingRight : imageView.getPaddingRight(),
+                        paddingBottom >= 0 ? paddingBottom : imageView.getPaddingBottom());
             }
             try {
                 if (url != null) {
@@ -225,7 +239,22 @@
         }
 
         public LoaderBuilder padding(int padding) {
+            // Drops any per-side values, so the last padding call wins.
+            padding(-1, -1, -1, -1);
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Sets each side on its own, in pixels, and replaces an earlier uniform padding. A negative
+         * side keeps the view's current value.
+         */
+        public LoaderBuilder padding(int left, int top, int right, int bottom) {
+            this.padding = -1;
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
             return this;
         }
 
